Every execution of the PLP_RemoveFilter case hands log4j.properties to log4j again, even when nothing in it has changed since the last run. log4j then rebuilds its whole logging set-up for identical settings, and in a long suite that work repeats before each removal of a filter. Running the case repeatedly with unchanged settings should leave the logging set-up already in place alone, including any adjustment made to it at run time. Edits to log4j.properties must still take effect on the next executed case, settings that depend on outside values must stay current, and load failures must be reported as today.

The start of executeTestcase loads log4j.properties through PropertiesCache and passes the result straight to PropertyConfigurator.configure. The comment above it is explicit that this happens on every call and gives the reason: someone can edit the file mid-run and see the effect on the next case. That is worth keeping. The cost is that log4j parses the settings, drops the appenders it has and builds new ones, which for file appenders means closing and reopening files. All of that happens before the two short steps of the case, and almost always for settings that are already in force.

The load and the configure call are different kinds of work. The load is what discovers an edit and what raises the exceptions the two catch blocks report, so I keep it on every call. It goes through something named PropertiesCache, so it is probably cheap, though I have not confirmed that. The configure call is the part that is pointless when nothing has changed, so that is what I make conditional.

What was last applied has to be remembered across instances. SCENARIOS_37 constructs a PLP_RemoveFilter and then calls executeTestcase on it, so an instance field would be empty every time and save nothing. I therefore hold the state in static fields. The method's own synchronized only locks one instance, so the comparison, the configure call and the recording go into a static synchronized helper. Two suites running in parallel then cannot interleave them.

Comparing contents alone is not quite enough. Other test cases probably configure log4j from the same file. If the file goes from one version to another and back, and another case applies the middle version, this class would see its old contents again and wrongly skip. So I also compare the file's last-modified time, which moves with each save. I read that time before loading: if an edit lands between the two, the older time is recorded and the next call simply configures once more. The remembered settings are a copy, because the loaded object may be shared and refreshed in place, and comparing it with itself would always report no change.

Values containing a placeholder such as ${log.dir} need separate treatment. log4j can resolve those from system properties at configure time, so the same file can mean different things on two calls. I could resolve them and compare the results, but another case might have configured with a different value in between, and this class would miss it. When any value contains a placeholder I always configure, as happens now. Such files gain nothing, but they lose nothing either.

Take a file holding log4j.rootLogger=INFO, A1 with a last-modified time of 1000, and run the case three times in one JVM. At present configure is called three times. With the change, the first run finds no remembered settings and configures, and the other two find 1000 and equal contents and return early. If the level is changed to DEBUG and saved at time 2000 before the third run, both comparisons fail and that run configures, so the edit is picked up just as it is today. If a value in the file is ${log.dir}/cats.log, all three runs configure.

log4j's own configureAndWatch is the obvious alternative. It polls from a background thread on a delay, so an edit might not be in force for the very next case, and it bypasses PropertiesCache. I prefer the check in the calling thread. One effect is noticeable: a level changed in code, or a log file set to truncate on open, is no longer reset by a repeat run with unchanged settings. That follows directly from leaving the set-up alone.

A test should pin down that a second execution with an untouched file keeps the same root appender object, that a saved edit replaces it, and that a file with a placeholder replaces it every time. A missing file should still end in the existing error messages, because the load still runs first and its exceptions pass through the helper to the same catch blocks. If configure itself throws, nothing is recorded, so the next call tries again.

@@ -2,7 +2,8 @@
  * Defines a test case that removes an applied facet filter by scrolling the filter's close sign
  * into view and clicking it. The constructor stores the driver and identifiers, reads the
  * close-browser flags from cats.properties and writes the case name into the suite's data map.
- * executeTestcase reloads logging, resolves the execution instance, builds two steps that share
+ * executeTestcase reapplies the logging settings unless they are unchanged, resolves the
+ * execution instance, builds two steps that share
  * the PLP.Facets.CloseFacetXSign locator, runs them in order and then calls updateCNM.
  */
 package com.ixnevio.qa.cats.core.selenium.testng.test.testcase;
@@ -25,6 +26,10 @@
 import org.testng.ITestContext;
 
 public class PLP_RemoveFilter extends DynamicInstTestcaseClassExtend {
+
+	// What this class last handed to log4j. Shared by all instances, guarded by the class lock.
+	private static Properties appliedLogSettings;
+	private static long appliedLogStamp;
 
 	public PLP_RemoveFilter(ITestContext iTestContext,
 			long scn_exe_tc_seq, String scenarioId, long scnSeqId, RemoteWebDriver driver) {
@@ -56,12 +61,12 @@
 	}
 
 	/**
-	 * log4j is reconfigured from log4j.properties on every call, not once per class, so edits to
-	 * that file take effect on the next executed case.
+	 * log4j.properties is loaded on every call, so edits to that file take effect on the next
+	 * executed case, but log4j is left alone while the settings are unchanged.
 	 */
 	public synchronized void executeTestcase() {
 		try {
-				PropertyConfigurator.configure(PropertiesCache.loadProperties(CATSGlobal.configFolderLocation+File.separator+"log4j.properties"));
+				applyLogSettings(CATSGlobal.configFolderLocation+File.separator+"log4j.properties");
 			
 		  } catch (FileNotFoundException e) {
 				catsLogger.error("Caught FileNotFoundException log4j.properties");
@@ -88,4 +93,33 @@
 		updateCNM();
 
 	}
+
+	/**
+	 * Configures log4j from the given file unless the same settings were already applied here.
+	 */
+	private static synchronized void applyLogSettings(String path) throws IOException {
+		// Read before loading, so an edit made in between counts as a change on the next call.
+		long stamp = new File(path).lastModified();
+		Properties settings = PropertiesCache.loadProperties(path);
+		if (stamp == appliedLogStamp && settings.equals(appliedLogSettings) && !usesPlaceholders(settings)) {
+			return;
+		}
+		PropertyConfigurator.configure(settings);
+		// Keep a copy, as the loaded object may be shared and refreshed in place.
+		Properties applied = new Properties();
+		applied.putAll(settings);
+		appliedLogSettings = applied;
+		appliedLogStamp = stamp;
+	}
+
+	// Placeholders can resolve to system properties, so equal text may still mean other settings.
+	private static boolean usesPlaceholders(Properties settings) {
+		for (Object value : settings.values()) {
+			if (String.valueOf(value).contains("${")) {
+				return true;
+			}
+		}
+		return false;
+
+	}
 }
